Reporter location uploads are declared in Call and Observable pairs, and each pair spells out its path twice, so a path change made on one can silently miss the other. Each path should be written once, with all four methods sending the same requests as today.

The last four methods of CityApi cover two endpoints. uploadReporterInfo and uploadReporterLocation post form fields to planningapi/reporter/uploadLocation, while uploadReporterInfoForVariant and uploadLesseeReporterInfo post a converter body to meet/ulapi/client/reporter/uploadLocation. Within each pair only the return wrapper differs, yet each path literal is repeated. The interface comment already admits the cost: changing a path on one declaration leaves its twins alone, and the maintainer has to search for the string.

I want each path to have one definition that both annotations refer to. An annotation argument must be a compile-time constant, and a String field initialised with a literal in an interface is exactly that, so Retrofit reads the same value at runtime. Dropping one method of a pair is not an option, because callers probably depend on the particular wrapper, Call or Observable. Folding the two endpoints together would be wrong as well: one takes FieldMap and the other Body, so the request formats differ.

Take the planning path. Today uploadReporterInfo and uploadReporterLocation both resolve to planningapi/reporter/uploadLocation, and they still do afterwards. The difference shows when the path moves: if someone changes the literal above uploadReporterInfo today, uploadReporterLocation keeps posting to the old address, whereas with a shared constant both follow. The meet pair behaves the same way. The signatures, the FormUrlEncoded markers and the parameter types stay as they are, so code that obtains the service through createService(CityApi.class) needs no change.

The interface comment needs rewording, since its warning about twins no longer holds for these two paths but does for the others. Interface fields are implicitly public, so the two constants become reachable from outside, which is harmless. A useful test reads the POST annotation of all four methods by reflection and compares each value with the full literal path, which pins both the pairing and the address itself.

@@ -113,10 +113,21 @@
 /**
  * Endpoint declarations for the city app. Several paths are declared more than once with different
  * return wrappers (Call or Observable) or different parameter types, so callers can choose the wrapper
- * that fits their call site. Changing a path on one declaration does not change its twins; search
- * for the path string before editing.
+ * that fits their call site. The reporter uploadLocation twins share path constants. For any other
+ * path, changing it on one declaration does not change its twins; search for the path string
+ * before editing.
  */
 public interface CityApi {
+
+    /**
+     * Planning-desk path for a reporter's position, posted as form fields.
+     */
+    String PLANNING_UPLOAD_LOCATION = "planningapi/reporter/uploadLocation";
+
+    /**
+     * Meet-service path for the same report, posted as a converter body.
+     */
+    String MEET_UPLOAD_LOCATION = "meet/ulapi/client/reporter/uploadLocation";
 
     /**
      * The RequestBody goes out exactly as the caller built it, with its own content type and no
@@ -1053,25 +1064,25 @@
      * same report to the meeting platform that some builds use.
      */
     @FormUrlEncoded
-    @POST("planningapi/reporter/uploadLocation")
+    @POST(PLANNING_UPLOAD_LOCATION)
     Call<CommonResponse> uploadReporterInfo(@FieldMap HashMap<String, String> params);
 
     /**
      * The meet-service path, sent as a converter body rather than form fields.
      */
-    @POST("meet/ulapi/client/reporter/uploadLocation")
+    @POST(MEET_UPLOAD_LOCATION)
     Call<CommonResponse> uploadReporterInfoForVariant(@Body HashMap<String, String> params);
 
     /**
      * Observable twin of uploadReporterInfo on the planning path.
      */
     @FormUrlEncoded
-    @POST("planningapi/reporter/uploadLocation")
+    @POST(PLANNING_UPLOAD_LOCATION)
     Observable<CommonResponse> uploadReporterLocation(@FieldMap HashMap<String, String> params);
 
     /**
      * Observable twin of uploadReporterInfoForVariant on the meet path.
      */
-    @POST("meet/ulapi/client/reporter/uploadLocation")
+    @POST(MEET_UPLOAD_LOCATION)
     Observable<CommonResponse> uploadLesseeReporterInfo(@Body HashMap<String, String> params);
 }
